Eleven of the profile actions only ask for another screen to be opened, from the avatar chooser to the backups screen, but nothing in their types says so. Code that wants to treat them alike, for example to ignore a second tap while a screen is opening, has to list all eleven and keep that list current by hand. Make it possible to recognise any of these actions with a single type check. The language screen action, which carries a language and has a matching hide action, stays apart. Existing references and exhaustive `when` expressions must keep compiling.

Every action here extends `ProfileAction` directly. `ShowBackupsScreen`, `ShowUpdateEmailScreen` and `ShowAvatarChooserScreen` are plain singleton objects whose only shared type is `ProfileAction` itself, the type they also share with `SetupPassphraseAndSwitchE2ee` and `HideLanguageScreen`. The suffix `Screen` tells a reader that they belong together, but it tells the compiler nothing. A handler that wants one rule for all of them must therefore spell out eleven names, and an object missing from such a list produces no error if the `when` has an else branch or the check is a chain of comparisons.

The fix is an intermediate sealed class, `ScreenAction`, which is nested in `ProfileAction` and extends it, with the eleven objects extending `ScreenAction` instead. I considered a marker interface, but a plain interface would not itself be a `ProfileAction`, and a `when` over it could not be exhaustive. A sealed interface would repair the second point, but it needs a newer Kotlin language level, and I would rather not depend on that. A Boolean property on `ProfileAction` would answer the question at run time, yet it would give no type to use in a signature or in a `when` branch.

Compatibility matters most, because other code refers to these cases by qualified name. The objects stay nested directly in `ProfileAction`, so `ProfileAction.ShowBackupsScreen` is still the way to write that case. Only the supertype changes, and it is still a `ProfileAction`, so `ProfileIntentMapper`, which is declared as an `IntentMapper<ProfileIntent, ProfileAction>`, can return any of them as before. The objects remain singletons, so comparing them by identity gives the same answers.

Exhaustiveness survives as well. Kotlin checks a `when` through nested sealed levels, so an expression that names all eleven objects individually still covers `ScreenAction` completely, and no new branch is needed. `ScreenAction` is abstract by virtue of being sealed, so there is no extra value to handle. One consequence does need to be written down: the class comment promises that a new case breaks every exhaustive `when` until it is handled. Once a `when` uses `is ProfileAction.ScreenAction`, a new screen falls into that branch silently. That is the purpose of the group, but the comment has to state the exception.

The membership rule needs care around `ShowLanguageScreen`. Its name fits the pattern, but it is a data class with a `language` payload, and `HideLanguageScreen` closes what it opens. `ProfileReducer` has a branch for it, so it probably changes the state of the profile screen rather than leading away from it. Putting it in the group would make a rule such as ignoring repeated taps swallow a state change. I leave it extending `ProfileAction` and say why next to it, since the next reader will otherwise take it for an oversight.

Two examples show the difference. For `ShowUpdateNameScreen`, the most specific shared type today is `ProfileAction`, so a type check that accepts it also accepts `HideLanguageScreen`. With the new supertype, `action is ProfileAction.ScreenAction` is true for `ShowUpdateNameScreen` and false for `HideLanguageScreen`. For `ShowLanguageScreen(language)` the same check is false, whatever the language is. `SetupPassphraseAndSwitchE2ee`, which sits between two members of the group, also gives false, because it names an operation and not a screen.

One effect could be noticed without a type check. Code that lists the sealed subclasses of `ProfileAction` by reflection would find `ScreenAction` in place of the eleven objects, because that listing covers direct subclasses only. I think it unlikely that anything here does this, but a quick search should confirm it.

A test should assert that each of the eleven objects is a `ScreenAction`, and that `ShowLanguageScreen`, `HideLanguageScreen` and `SetupPassphraseAndSwitchE2ee` are not. It is also worth having a `when` used as an expression over `ScreenAction` with no else branch, so that the test stops compiling when someone adds a screen without considering it there. The existing reducer and actor need no change, and adopting the group in a handler can follow separately.

@@ -2,7 +2,8 @@
  * Enumerates the actions of the profile screen's MVI flow as one sealed hierarchy, so a `when`
  * over ProfileAction can cover every case without an else branch. Cases that carry no data are
  * singleton objects, compared by identity; cases with a payload are data classes, compared by
- * their field values.
+ * their field values. Cases that only ask for another screen to be opened share the nested
+ * sealed class ScreenAction, so a handler can match all of them with one type check.
  */
 package org.eldelin.wallet.feature.user.profile.ui.mvi
 
@@ -14,9 +15,22 @@
 
 /**
  * Every subclass is nested here, so adding a case makes each exhaustive `when` over ProfileAction
- * fail to compile until it handles the new case.
+ * fail to compile until it handles the new case. The exception is a new ScreenAction, which a
+ * `when` with an `is ScreenAction` branch already covers.
  */
 sealed class ProfileAction {
+    /**
+     * An action that only asks for another screen to be opened and carries no data.
+     *
+     * A `when` over ProfileAction may name each of these screens or cover them all with a single
+     * `is ScreenAction` branch. The group is sealed as well, so a `when` over ScreenAction alone
+     * can also be exhaustive.
+     *
+     * The members are nested in ProfileAction, not in this class, and are referred to as
+     * ProfileAction.ShowBackupsScreen and so on.
+     */
+    sealed class ScreenAction : ProfileAction()
+
     object GetUser : ProfileAction()
 
     data class GetUserSuccess(val user: User) : ProfileAction()
@@ -35,25 +49,29 @@
 
     object HideLoading : ProfileAction()
 
-    object ShowAvatarChooserScreen : ProfileAction()
+    object ShowAvatarChooserScreen : ScreenAction()
 
+    /**
+     * Not a ScreenAction despite its name: it carries a language, and HideLanguageScreen is its
+     * counterpart.
+     */
     data class ShowLanguageScreen(val language: Language) : ProfileAction()
 
-    object ShowUpdatePasswordScreen : ProfileAction()
+    object ShowUpdatePasswordScreen : ScreenAction()
 
-    object ShowUpdatePassphraseScreen : ProfileAction()
+    object ShowUpdatePassphraseScreen : ScreenAction()
 
-    object ShowUpdateEmailScreen : ProfileAction()
+    object ShowUpdateEmailScreen : ScreenAction()
 
-    object ShowUpdateNameScreen : ProfileAction()
+    object ShowUpdateNameScreen : ScreenAction()
 
-    object ShowUpdateUserNameScreen : ProfileAction()
+    object ShowUpdateUserNameScreen : ScreenAction()
 
-    object ShowTimeoutAndTwoFactorScreen : ProfileAction()
+    object ShowTimeoutAndTwoFactorScreen : ScreenAction()
 
-    object ShowTermsAndPoliciesScreen : ProfileAction()
+    object ShowTermsAndPoliciesScreen : ScreenAction()
 
-    object ShowTwoFactorSettingsScreen : ProfileAction()
+    object ShowTwoFactorSettingsScreen : ScreenAction()
 
     object HideLanguageScreen : ProfileAction()
 
@@ -104,11 +122,11 @@
 
     object SetE2eeSwitchChecked : ProfileAction()
 
-    object ShowSetupPassphraseScreen : ProfileAction()
+    object ShowSetupPassphraseScreen : ScreenAction()
 
     object SetupPassphraseAndSwitchE2ee : ProfileAction()
 
-    object ShowBackupsScreen : ProfileAction()
+    object ShowBackupsScreen : ScreenAction()
 
     object ShowDeleteAvatarDialog : ProfileAction()
 
